A complaint record keeps handling, creation and update moments as separate date and time strings, and its handling grade as text. Nothing in the record reads a pair as one moment or writes both halves together, so they can drift apart. Sorting by grade as text also puts "10" before "5". Every screen that wants to order complaints by date or grade has to parse these strings itself. The record should read each date/time pair as one moment, set both halves in one step, read the grade as a number, and offer ready orderings. The existing plain accessors must keep working as they do now.

Today the class is a flat holder of twenty-five strings. Each plain getter returns its field and each plain setter assigns its argument with no checks. The comments already name the rough edges. HAND_DATE and HAND_TIME are set independently. CREATETIME/CREATEDATE and UPDATETIME/UPDATEDATE are described as four unrelated strings. The grade is a string, so "sorting or comparing it needs parsing elsewhere". The header says outright that no code here keeps each pair consistent or parses them. The list adapter shows CREATEDATE and TH_DATE as raw text. Any list that wants the newest complaints first, or the best-graded ones, has nowhere to get a comparable value from.

The root cause is that the record is the natural owner of its own stamps, yet it gives no typed view of them. Every caller would parse on its own, with its own patterns and its own idea of what a missing time means. That leads to screens that disagree with each other. Writing is just as loose: a caller that updates HAND_DATE and forgets HAND_TIME leaves a half-updated stamp, and nothing catches it.

I want to add readers and writers alongside the existing accessors, not in place of them. The JSON mapping almost certainly binds to the upper-case getter and setter pairs, and the adapter and the list activity call getYD_CODE, getCAR_ID, getCREATEDATE and the rest. So every existing name and behaviour stays exactly as it is. The new members are getHandStamp/setHandStamp, getCreateStamp/setCreateStamp and getUpdateStamp/setUpdateStamp, which handle each pair as one java.util.Date. There is also getHandResultGradeValue returning an Integer, and three static comparators: NEWEST_CREATED_FIRST, NEWEST_HANDLED_FIRST and BY_HAND_RESULT_GRADE. None of these follow the get/set naming of an existing field, so a reflective mapper that keys on field names should probably ignore them. That still needs a check against how the model layer deserialises the list.

One option the code suggests is to change the fields themselves to Date and Integer. I reject it, because the server sends strings and the stored format must not change. Another is to add a single parse helper and leave callers to use it. But the value of the change is that the pairing rule lives in one place, so the per-pair accessors and the comparators belong on the record.

Parsing needs care because I do not know the exact wire format. The fields are probably "yyyy-MM-dd" and "HH:mm:ss", so those come first in DATE_PATTERNS and TIME_PATTERNS. I also accept "yyyy/MM/dd", "yyyyMMdd" and "HH:mm", since they cost nothing. SimpleDateFormat.parse(String, ParsePosition) happily reads a prefix. A date pattern would then accept "2023-05-01 09:15:00" and silently drop the time. So parseExact turns leniency off and rejects any result whose ParsePosition index does not reach the end of the text. A fresh formatter is built per call, because SimpleDateFormat is not thread-safe and sharing one in a static field would be a trap. Locale.US keeps the digits ASCII whatever the device locale is.

The pairing rule in parseStamp is this. Both strings are trimmed and blanks count as absent. If the time string alone is a full date-time, it wins, which covers a backend that puts the whole stamp in the TIME field. Otherwise date plus a space plus time is tried as one date-time. Failing that, the date field alone is read, first as a plain date (start of that day) and then as a full date-time, which covers a DATE field that carries the whole stamp. If nothing parses, the result is null. A time with no readable date gives null, because a bare time of day is not a moment.

For example, take HAND_DATE "2023-05-01" and HAND_TIME "14:30:00". Today a caller gets only two strings back. With the new reader, "2023-05-01 14:30:00" matches "yyyy-MM-dd HH:mm:ss" and getHandStamp returns 1 May 2023 14:30:00 in the default time zone. Now take CREATEDATE "2023-05-01 09:15:00" with CREATETIME null. The combined attempt is skipped, the plain-date read stops at index 10 of 19 and is rejected, and the date-time read succeeds, giving 09:15 that day rather than midnight.

Writing goes the other way. setHandStamp(date) formats the date half with DATE_PATTERNS[0] and the time half with TIME_PATTERNS[0], and assigns both fields together. A null argument clears both, so the pair can no longer end up with one half stale. The formats used are the first patterns, which is what I expect the server to send. Only the new setters write them, so nothing that uses the plain setters changes. Parse and format both use the default time zone, so a round trip returns the same moment to the second.

The grade reader trims HAND_RESULT_GRADE and returns Integer.valueOf of it. It returns null for null, blank or non-integer text, so callers can tell a missing grade from zero. With grades "5" and "10", sorting getHAND_RESULT_GRADE as text puts "10" first because '1' is less than '5'. BY_HAND_RESULT_GRADE compares 5 and 10 and puts "5" first. " 7 " reads as 7, and "7.5" or "abc" read as null. I keep the comparator ascending and give it a neutral name, because nothing here says whether a higher grade is better. A caller can reverse it.

For the comparators, unreadable values sort after readable ones in all three. A list with a few malformed rows then still shows the good rows on top, and two unreadable values compare equal, so a stable sort keeps their server order. The two stamp comparators are newest first, since that is the likely order for a complaint list. They share compareNewestFirst, which does the null handling once. I use anonymous Comparator classes rather than lambdas, because nothing else in the file assumes a newer language level.

Several comments become false and have to be mended. The header claims no code parses or pairs the stamps. The HAND_DATE note says updating one half never touches the other, which is now only true of the plain setters. The creation and update note calls the four strings unrelated. The grade note says parsing happens elsewhere. The "every getter from here down" note would also cover the new readers, which do not return a field unchanged. Each of these is reworded to separate the plain accessors from the new paired ones.

I also have to watch the edge cases in the patterns. Non-lenient "yyyyMMdd" relies on SimpleDateFormat's abutting numeric field handling, so "20230501" reads correctly. "2023-05-01" fails it at the first dash, and that is harmless because "yyyy-MM-dd" is tried first. Non-lenient mode rejects "2023-02-30" instead of rolling it into March, and that is what I want from a reader that may sort on the result.

Tests should pin down these cases. The split pair "2023-05-01" plus "14:30:00" should read as one moment. A full stamp in the date field with a null time should keep its time. A full stamp in the time field should win over the date field. A date with a blank time should read as midnight. A time with no date should give null. Trailing garbage such as "2023-05-01x" should give null. A set-then-get round trip should return the same second, and a null set should clear both fields. For the grade, "5" should sort before "10", and null, blank and "abc" should sort last. Finally, the existing getters should still return exactly what was set, so the adapter's raw CREATEDATE display is unchanged.

@@ -2,12 +2,32 @@
  * Mutable holder for one complaint record made of twenty-five String fields: ids, names of the
  * people and parties involved, car details, content, status, handling result and creation and
  * update stamps. Each field has a getter that returns it as stored and a setter that replaces it
- * with no checks, so any field is null until set. Dates and times are kept as separate strings,
- * and no code here keeps each pair consistent or parses them.
+ * with no checks, so any field is null until set. Dates and times are kept as separate strings;
+ * alongside the plain accessors, each handling, creation and update pair can be read as one
+ * moment and written together so the two halves stay in step, and the grade can be read as a
+ * number. Comparators built on these readings order complaints without each screen parsing the
+ * strings itself.
  */
 package com.kr.special.mdwlxcgly.bean.mine;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Complain {
+
+    /**
+     * Date patterns tried, in order, when a date string is read. The first one is also the
+     * pattern written by the stamp setters.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    /**
+     * Time patterns tried, in order, when a time string is read. The first one is also the
+     * pattern written by the stamp setters.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
 
     private String COMOLAINT_ID;
@@ -28,13 +48,15 @@
     private String STATES;
     private String HAND_RESULT;
     /**
-     * The grade is a string, not a number, so sorting or comparing it needs parsing elsewhere.
+     * The grade is stored as a string, not a number; getHandResultGradeValue reads it as a whole
+     * number for sorting or comparing.
      */
     private String HAND_RESULT_GRADE;
     private String HAND_ID;
     private String HAND_NAME;
     /**
-     * HAND_DATE and HAND_TIME are set independently; updating one does not touch the other.
+     * HAND_DATE and HAND_TIME are set independently by their plain setters; updating one does not
+     * touch the other. getHandStamp reads the pair as one moment and setHandStamp writes both.
      */
     private String HAND_DATE;
     private String HAND_TIME;
@@ -42,7 +64,9 @@
     private String CREATER;
     /**
      * The same split holds for creation and update stamps: CREATETIME with CREATEDATE and
-     * UPDATETIME with UPDATEDATE are four unrelated strings.
+     * UPDATETIME with UPDATEDATE are separate strings for their plain setters, while
+     * getCreateStamp, setCreateStamp, getUpdateStamp and setUpdateStamp treat each pair as one
+     * moment.
      */
     private String CREATETIME;
     private String CREATEDATE;
@@ -54,8 +78,9 @@
     private String FLAG;
 
     /**
-     * Every getter from here down returns the field unchanged, and every setter assigns its
-     * argument, null included.
+     * Every plain getter below returns the field unchanged, and every plain setter assigns its
+     * argument, null included. The stamp and grade readers parse without touching the stored
+     * strings.
      */
     public String getCOMOLAINT_ID() {
         return COMOLAINT_ID;
@@ -169,6 +194,22 @@
         this.HAND_RESULT_GRADE = HAND_RESULT_GRADE;
     }
 
+    /**
+     * Reads HAND_RESULT_GRADE as a whole number. Returns null when the grade is unset, blank or
+     * not a whole number, so callers can tell a missing grade from a zero grade.
+     */
+    public Integer getHandResultGradeValue() {
+        String grade = trimToNull(HAND_RESULT_GRADE);
+        if (grade == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(grade);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHAND_ID() {
         return HAND_ID;
     }
@@ -201,6 +242,22 @@
         this.HAND_TIME = HAND_TIME;
     }
 
+    /**
+     * Reads HAND_DATE and HAND_TIME together as one moment. Returns null when no moment can be
+     * read; when only the date can be read the result falls at the start of that day.
+     */
+    public Date getHandStamp() {
+        return parseStamp(HAND_DATE, HAND_TIME);
+    }
+
+    /**
+     * Writes HAND_DATE and HAND_TIME together from one moment. A null stamp clears both.
+     */
+    public void setHandStamp(Date stamp) {
+        this.HAND_DATE = stamp == null ? null : formatDate(stamp);
+        this.HAND_TIME = stamp == null ? null : formatTime(stamp);
+    }
+
     public String getCREATER_ID() {
         return CREATER_ID;
     }
@@ -233,6 +290,22 @@
         this.CREATEDATE = CREATEDATE;
     }
 
+    /**
+     * Reads CREATEDATE and CREATETIME together as one moment, with the same rules as
+     * getHandStamp.
+     */
+    public Date getCreateStamp() {
+        return parseStamp(CREATEDATE, CREATETIME);
+    }
+
+    /**
+     * Writes CREATEDATE and CREATETIME together from one moment. A null stamp clears both.
+     */
+    public void setCreateStamp(Date stamp) {
+        this.CREATEDATE = stamp == null ? null : formatDate(stamp);
+        this.CREATETIME = stamp == null ? null : formatTime(stamp);
+    }
+
     public String getUPDATETIME() {
         return UPDATETIME;
     }
@@ -249,6 +322,22 @@
         this.UPDATEDATE = UPDATEDATE;
     }
 
+    /**
+     * Reads UPDATEDATE and UPDATETIME together as one moment, with the same rules as
+     * getHandStamp.
+     */
+    public Date getUpdateStamp() {
+        return parseStamp(UPDATEDATE, UPDATETIME);
+    }
+
+    /**
+     * Writes UPDATEDATE and UPDATETIME together from one moment. A null stamp clears both.
+     */
+    public void setUpdateStamp(Date stamp) {
+        this.UPDATEDATE = stamp == null ? null : formatDate(stamp);
+        this.UPDATETIME = stamp == null ? null : formatTime(stamp);
+    }
+
     public String getFLAG() {
         return FLAG;
     }
@@ -256,4 +345,133 @@
     public void setFLAG(String FLAG) {
         this.FLAG = FLAG;
     }
+
+    /**
+     * Orders complaints by creation moment, newest first. Complaints whose creation stamp cannot
+     * be read sort after all readable ones.
+     */
+    public static final Comparator<Complain> NEWEST_CREATED_FIRST = new Comparator<Complain>() {
+        @Override
+        public int compare(Complain left, Complain right) {
+            return compareNewestFirst(left.getCreateStamp(), right.getCreateStamp());
+        }
+    };
+
+    /**
+     * Orders complaints by handling moment, newest first. Complaints whose handling stamp cannot
+     * be read sort after all readable ones.
+     */
+    public static final Comparator<Complain> NEWEST_HANDLED_FIRST = new Comparator<Complain>() {
+        @Override
+        public int compare(Complain left, Complain right) {
+            return compareNewestFirst(left.getHandStamp(), right.getHandStamp());
+        }
+    };
+
+    /**
+     * Orders complaints by numeric grade, lowest first. Complaints whose grade cannot be read
+     * sort after all readable ones.
+     */
+    public static final Comparator<Complain> BY_HAND_RESULT_GRADE = new Comparator<Complain>() {
+        @Override
+        public int compare(Complain left, Complain right) {
+            Integer leftGrade = left.getHandResultGradeValue();
+            Integer rightGrade = right.getHandResultGradeValue();
+            if (leftGrade == null) {
+                return rightGrade == null ? 0 : 1;
+            }
+            if (rightGrade == null) {
+                return -1;
+            }
+            return leftGrade.compareTo(rightGrade);
+        }
+    };
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * A time string that is itself a full date-time wins; otherwise date and time are read
+     * together, then the date alone. A time with no readable date gives null.
+     */
+    private static Date parseStamp(String date, String time) {
+        String day = trimToNull(date);
+        String clock = trimToNull(time);
+        if (clock != null) {
+            Date whole = parseDateTime(clock);
+            if (whole != null) {
+                return whole;
+            }
+        }
+        if (day == null) {
+            return null;
+        }
+        if (clock != null) {
+            Date combined = parseDateTime(day + " " + clock);
+            if (combined != null) {
+                return combined;
+            }
+        }
+        Date dayOnly = parseDate(day);
+        return dayOnly != null ? dayOnly : parseDateTime(day);
+    }
+
+    private static Date parseDateTime(String text) {
+        for (String datePattern : DATE_PATTERNS) {
+            for (String timePattern : TIME_PATTERNS) {
+                Date parsed = parseExact(text, datePattern + " " + timePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDate(String text) {
+        for (String datePattern : DATE_PATTERNS) {
+            Date parsed = parseExact(text, datePattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses strictly and only accepts text the pattern consumes to the end.
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date stamp) {
+        return new SimpleDateFormat(DATE_PATTERNS[0], Locale.US).format(stamp);
+    }
+
+    private static String formatTime(Date stamp) {
+        return new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(stamp);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
